The "(default)" entry in the I/O standard box can show and return the wrong standard. It picks between the package's differential and single-ended default by looking at what is currently listed, yet that default has itself been taken off the list. If it was the only differential choice, a differential port is offered the single-ended default. A port's own out-of-place standard can mislead it too. The entry should stand for the kind the list was built for, or the signal type chosen since. Losing items to a direction choice should not change it. Otherwise ports may get a standard of the wrong kind.

The default entry is an instance of the inner class Default, and it keeps nothing of its own. Both toString and getDefaultIOStandard walk the combo items, and the first differential IOStandard they meet makes them answer with the package's differential default. If they meet none, they answer with the single-ended one. The label and the value therefore agree with each other, but both rest on whichever items happen to be present at the moment of the call.

That is a poor source, because the list has already been altered on the strength of the same question. While the list is composed, a local defaultType becomes DIFFERENTIAL if any listed standard is differential, and the package default of that type is then removed so that only the default entry represents it. The decision is correct at that point, but it is thrown away. Later the entry tries to work it out again from a list that lacks the very standard that may have settled it.

Take a package whose differential default is LVDS_25 and whose single-ended default is LVCMOS25, with a list filtered down to LVDS_25 alone. The present code settles on DIFFERENTIAL, removes LVDS_25, and leaves only the default entry. The scan then finds no differential item, so the entry reads "LVCMOS25 (default)" and resolves to LVCMOS25. LVDS_25, the one standard that fitted, cannot be chosen at all. With the kind remembered, the same input reads "LVDS_25 (default)" and resolves to LVDS_25.

The error also runs the other way. Suppose the filtered list holds LVCMOS25 and LVCMOS33, while the port carries an explicit LVDS_25 that the filter has dropped. LVCMOS25 is removed as the single-ended default, and LVDS_25 is then put at the front because it is not listed. The scan meets it and the entry claims "LVDS_25 (default)", so LVCMOS25 disappears from the choices. Once the entry keeps the kind settled before that insertion, it stands for LVCMOS25, the standard that was actually removed on its behalf.

So I want Default to hold an IOSignalType, starting at SINGLE, which is what an empty box resolves to today. It is set right where the removal happens, from the same defaultType, so the removed standard and the represented one cannot drift apart. I considered leaving the package default in the list so that the scan keeps working, but then it would appear twice, once plainly and once as the default. Scanning a saved copy of the list from before the removal would be heavier, and it would still need care whenever the items are narrowed afterwards.

Narrowing is the other moment that matters. When retain is given a signal type, the user has stated the kind outright, so the entry should take it from there. The comparison already treats anything other than DIFFERENTIAL, null included, as single-ended, and I reuse its result. I set the kind ahead of the removal loop, because removing items can move the selection, and anything reading the box at that moment should already get the right answer. For a mixed list narrowed to single-ended this gives the single-ended default, just as the scan does once every differential item is gone.

CreatePortsDialog resets the box and retains both a signal type and a direction, then reads the chosen standard. If the direction takes away the last differential item after DIFFERENTIAL was chosen, the scan falls back to the single-ended default today. I leave the kind alone for a direction, since a direction says nothing about signal type. One consequence is that a mixed list narrowed only by direction keeps standing for the differential default even when its last differential item goes, where today it would switch.

One case deserves to keep its present result. If the filter leaves no standard at all, defaultType is SINGLE merely for want of evidence, and a differential standard inserted at the front currently turns the entry differential. That standard is then the only clue available, so I note whether the list holds nothing but the default entry before the removal, and let the inserted standard set the kind only in that situation. The test has to come before the removal, as afterwards a list that held just the single-ended default would look equally empty.

A package with no differential standards still has to be checked. Retaining DIFFERENTIAL there now asks it for a differential default instead of quietly handing back the single-ended one. If that lookup gives null, getSelectedItem gives null too, which I find more honest than a standard of the wrong kind.

Tests should pin down the two examples, checking both the label and getSelectedItem. They should also cover a differential choice followed by a direction that removes every remaining item, and an empty filter result with a differential standard on the port. The comments describing the entry as stateless or recomputed from the items have to change as well.

@@ -4,8 +4,9 @@
  * types. resetFilter(ports) clears and rebuilds the items, disabling the box when the signal tree
  * marks the standard unsupported, then prepends a default entry and preselects from the ports.
  * retain drops listed standards incompatible with a newly chosen direction or signal type. The
- * default entry has no state: it chooses between the package's differential and single-ended
- * default by scanning the current items, and getSelectedItem maps it to that IOStandard.
+ * default entry remembers whether it stands for the package's differential or single-ended
+ * default, as settled when the list is built or a signal type is retained, and getSelectedItem
+ * maps it to that IOStandard.
  */
 package ui.dlg.device.combobox;
 
@@ -141,6 +142,8 @@
 		else if (attrType == AttributeType.IOSignalType) {
 			// Any value other than DIFFERENTIAL, null included, counts as single-ended.
 			boolean isDifferential = attrValue == IOSignalType.DIFFERENTIAL;
+			// Set before any removal, so that a selection change on the way already sees the new kind.
+			m_default.setType(isDifferential ? IOSignalType.DIFFERENTIAL : IOSignalType.SINGLE);
 	        for (int i = getItemCount()-1; i >= 0; i--) {
 	        	Object value = getItemAt(i);
 	        	// keep only standards matching the signal type
@@ -153,8 +156,8 @@
 
 	public Object getSelectedItem() {
 		Object o = super.getSelectedItem();
-		// Because the default standard is recomputed from the current items, the same entry can
-		// map to a different standard after retain removes every differential item.
+		// The default entry keeps its own kind, so it maps to a different standard only after the
+		// list is rebuilt or a signal type is retained, not because items were removed.
 		return (m_default != null && m_default.equals(o)) ? m_default.getDefaultIOStandard() : o;
 	}
 	
@@ -182,7 +185,11 @@
                 defaultType = IOSignalType.DIFFERENTIAL;
             }
         }
-        m_displayObjects.remove(m_floorplan.getDevicePackage().getDefaultIOStandard(defaultType));
+        // Only the default entry is in the list when the filter left no standard.
+        boolean isNoneLeft = m_displayObjects.size() == 1;
+        // The entry keeps the kind, since the removal may take the last differential standard.
+        m_default.setType(defaultType);
+        m_displayObjects.remove(m_default.getDefaultIOStandard());
 
         if (m_ports == null || m_ports.isEmpty())
         	return;
@@ -198,6 +205,10 @@
             	Object value = signalTree.getDisplayValue(m_floorplan, samplePort, AttributeType.IOSTANDARD);
                 if (!m_displayObjects.contains(value)) {
                     m_displayObjects.add(0, value);
+                    // With no standard left by the filter, only this one can tell the kind.
+                    if (isNoneLeft && value instanceof IOStandard && ((IOStandard)value).isDifferential()) {
+                        m_default.setType(IOSignalType.DIFFERENTIAL);
+                    }
                 }
             }
         }
@@ -225,35 +236,27 @@
     }
     
     /**
-     * Both methods rescan the live combo items, so the label and value follow whatever items are
-     * present at the time they are called.
+     * The kind is kept here rather than read from the combo items, because the standard this entry
+     * stands for is itself taken off the list.
      */
     private class Default {
     
+        private IOSignalType m_type = IOSignalType.SINGLE;
+        
+        /** Sets whether the entry stands for the differential or the single-ended default. */
+        public void setType(IOSignalType type) {
+            m_type = type;
+        }
+        
         /** {@inheritDoc} */
         @Override
         public String toString() {
-            DevicePackage pkg = m_floorplan.getDevicePackage();
-            for (int i = 0; i < getItemCount(); ++i) {
-                Object item = getItemAt(i);
-                if (item instanceof IOStandard && ((IOStandard)item).isDifferential()) {
-                    return pkg.getDefaultIOStandard(IOSignalType.DIFFERENTIAL) + " (default)";
-                }
-            }
-            
-            return pkg.getDefaultIOStandard(IOSignalType.SINGLE) + " (default)";
+            return getDefaultIOStandard() + " (default)";
         }
         
         public IOStandard getDefaultIOStandard() {
             DevicePackage pkg = m_floorplan.getDevicePackage();
-            for (int i = 0; i < getItemCount(); ++i) {
-                Object item = getItemAt(i);
-                if (item instanceof IOStandard && ((IOStandard)item).isDifferential()) {
-                    return pkg.getDefaultIOStandard(IOSignalType.DIFFERENTIAL);
-                }
-            }
-            
-            return pkg.getDefaultIOStandard(IOSignalType.SINGLE);
+            return pkg.getDefaultIOStandard(m_type);
         }
     }
 }
